The filtered activities list always appears in the order in which the tracks were loaded. Someone looking for their longest ride or most recent walk in a wide period has to scan the whole list. The view model should let its user choose how the filtered activities are ordered: by start time in either direction, by greatest distance, or by greatest duration. Changing the choice should reorder the current selection, and later filtering should respect it. Without a choice, the order must stay as it is today. Totals and the set of listed activities must not depend on the order.

loadFilteredActivities takes a snapshot of selectedUser, the two filters and activities, then launches a job on Dispatchers.Default. For each accepted track the job creates an ActivityItemViewModel, adds its totalLength and totalDuration to the running totals, and appends it to filteredList. That list is then assigned to items.value inside withContext(Dispatchers.Main). Nothing between the append and the assignment looks at the order, so the published order is simply the order in which the tracks were visited.

That is acceptable for a short period but awkward for a long one. The code already reads a length and a duration for every item, and the timestamp of each track is at hand in the same loop, yet none of these values can influence what comes first. The missing piece is therefore an ordering choice stored beside the filters, plus one sorting step before publication. No additional data has to be loaded for it.

Take three accepted tracks visited with totalLength 5000, 12000 and 8000. Today items receives them as 5000, 12000, 8000, whatever the user is interested in. With the longest distance first, the new code publishes 12000, 8000, 5000. With the default, SortOrder.PROVIDED, the list is passed through without sorting, so the result is again 5000, 12000, 8000. The distance total is 25000 in every case, because the sums are accumulated in the loop before any sorting takes place.

I sort in the background job, not in the code that consumes items. The job already runs off the main dispatcher, and a consumer would have to repeat the sort after every publication. Sorting activities itself before the loop would be another option, but filteredTimestamps is filled during the same pass, so its order would probably start to follow the chosen sort as well. That list serves a different purpose, and I want it left alone. Sorting only the accepted entries also means that rejected tracks cost nothing.

Sorting by start time needs a key. ActivityItemViewModel gives me totalLength and totalDuration, but I do not want to assume that it also exposes the start time. I therefore keep each item together with its timestamp in a small private class, FilteredActivity, until the order is settled. The sorting function then unwraps the items, so what reaches items.value is still a list of ActivityItemViewModel. The emptiness check that feeds emptySelection keeps working on the same kind of list.

Ties need a defined result. The standard library's sortedBy and sortedByDescending are stable, so entries with equal keys keep the order in which they were visited. If two tracks both have timestamp 1000000 and a third has 2000000, newest first puts the third track at the front, followed by the two equal ones in their previous relative order. I see no need for a secondary key, and stability keeps repeated runs over the same list consistent.

The setter must not blindly rerun the filtering. IMyActivitiesViewModel.EMPTY probably stands for a period that has not been chosen yet, and running the job with it would probably publish an empty list and switch on emptySelection, which would be a misleading reaction to a sorting choice. So the new property calls loadFilteredActivities only when timePeriodFilter differs from EMPTY. A choice made earlier is still stored, and the next filtering run reads it. Assigning the order that is already active does nothing at all.

The order also belongs in the snapshot taken at the top of loadFilteredActivities. If the job read the property directly, a change during the run could decide the order halfway through, whereas the filters are fixed at the start. With a local copy, a change of order goes through the existing filterJob?.cancel() and starts a fresh run with its own consistent values. The comment above the function names what the snapshot contains, so it has to mention the sort order too.

Compatibility is simple, because the constructor keeps its parameters. The Dagger-generated code that creates MyActivitiesViewModel with its four dependencies therefore compiles as before, and a freshly created instance publishes in today's order. The property is new on the concrete class and overrides nothing. A screen that holds only the IMyActivitiesViewModel type will probably need the property declared there before it can offer the choice, and that is a separate step.

A test should feed tracks whose date, distance and duration rankings all differ, so that no two orders can be confused, and check items under each SortOrder value. It should also pin that the default matches the source order, that ties keep their relative position, and that the totals are identical under every order. One more case should set the order while timePeriodFilter is EMPTY and verify that items and emptySelection are untouched, then select a period and see the stored order applied.

@@ -107,6 +107,27 @@
             loadFilteredActivities()
         }
 
+    // Orders in which the filtered items can be published.
+    enum class SortOrder {
+        // The order in which the favourites provider returned the tracks.
+        PROVIDED,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LONGEST_DISTANCE_FIRST,
+        LONGEST_DURATION_FIRST
+    }
+
+    // Affects only the order of items; totals and timestamps do not depend on it.
+    var sortOrder: SortOrder = SortOrder.PROVIDED
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a selected period there is nothing to reorder; the next filtering run
+                // picks the new order up.
+                if (timePeriodFilter != IMyActivitiesViewModel.EMPTY) loadFilteredActivities()
+            }
+        }
+
     override val error = MutableLiveData<Int>()
     override val syncInProgress = favouritesProvider.favouritesNotifier.currentSyncState.map {
         it == IFavouritesNotifier.SyncState.InProgress
@@ -207,12 +228,13 @@
         })
     }
 
-    // Reads the filters and the list once up front, so the background work uses one consistent
-    // snapshot even if they change while it runs.
+    // Reads the filters, the sort order and the list once up front, so the background work uses one
+    // consistent snapshot even if they change while it runs.
     private fun loadFilteredActivities() {
         val user = selectedUser
         val filter = timePeriodFilter
         val typeFilter = trackTypeFilter
+        val order = sortOrder
         val sourceActivities = activities
 
         if (user == null || sourceActivities == null) return
@@ -222,7 +244,7 @@
         // once the old job reaches withContext.
         filterJob?.cancel()
         filterJob = GlobalScope.launch(Dispatchers.Default) {
-            val filteredList = arrayListOf<ActivityItemViewModel>()
+            val filteredActivities = arrayListOf<FilteredActivity>()
             val filteredTimestamps = arrayListOf<Long>()
 
             var totalDistance = 0L
@@ -248,9 +270,12 @@
                     val viewModel = ActivityItemViewModel(user, item.favourite, track, unitFormats)
                     totalDistance += viewModel.totalLength
                     totalDuration += viewModel.totalDuration
-                    filteredList.add(viewModel)
+                    filteredActivities.add(FilteredActivity(timestamp, viewModel))
                 }
             }
+
+            // Sorted here, so the main dispatcher only publishes the finished list.
+            val filteredList = sortActivities(filteredActivities, order)
 
             // LiveData values and observable fields are set on the main dispatcher.
             withContext(Dispatchers.Main) {
@@ -265,6 +290,23 @@
         }
     }
 
+    // Keeps the start timestamp next to the item, so the items can be sorted by date.
+    private class FilteredActivity(val timestamp: Long, val viewModel: ActivityItemViewModel)
+
+    // The sorts are stable, so activities with equal keys keep the provider's order.
+    private fun sortActivities(filteredActivities: List<FilteredActivity>,
+                               order: SortOrder): List<ActivityItemViewModel> {
+        val sortedActivities = when (order) {
+            SortOrder.PROVIDED -> filteredActivities
+            SortOrder.NEWEST_FIRST -> filteredActivities.sortedByDescending { it.timestamp }
+            SortOrder.OLDEST_FIRST -> filteredActivities.sortedBy { it.timestamp }
+            SortOrder.LONGEST_DISTANCE_FIRST -> filteredActivities.sortedByDescending { it.viewModel.totalLength }
+            SortOrder.LONGEST_DURATION_FIRST -> filteredActivities.sortedByDescending { it.viewModel.totalDuration }
+        }
+
+        return sortedActivities.mapTo(arrayListOf<ActivityItemViewModel>()) { it.viewModel }
+    }
+
     override fun requestSync() {
         // Offline, an error event with the no-connection string is shot; online with no authorized
         // account, nothing happens.
